The check box image view takes its fill and border colors only from the styled attributes given at inflation. After that, code holding the view cannot recolor it, so a list row or dialog that wants the box to match its item's own color has to replace the whole image and loses the outlined and checkmark looks. Let callers change the fill color and the border color on an existing view, keeping its corner shape, border width and current selected state. Views that are never recolored must look as they do today, and a view built without attributes must still draw nothing.

The constructor does everything in one pass. It reads the corner, border color, border size and fill color into local variables, hands them to bgNormal and bgSelected, sets the finished state list as the image and recycles the typed array. Once it returns, none of those values survive in the view and neither background is reachable. The colors are therefore fixed at inflation, not because drawing requires it but because nothing is kept that could draw the box again.

That is awkward for the way the view is used. CategoryHabitAdapter looks one up per row as its checkBox, and RatingInputDialog holds one in autoLockView. A row is a natural place for a color that is known only at bind time, whereas a layout attribute gives every row inflated from it the same color. The only present way out is to call setImageDrawable from outside, which means rebuilding the rounded shapes and the checkmark there.

I keep the four styled values as fields and move the drawing half of the constructor into a private updateImage method. The constructor reads the attributes, recycles the array and calls that method, and two public setters, setFillColor and setBorderColor, store a new value and call it again. Both take a resolved color rather than a resource id, matching what getColor already yields here, and I say so in a comment because the two kinds of int are easy to confuse.

The tempting shorter route is to keep bgNormal and bgSelected as fields and call setStroke or setColor on them directly. I don't trust it for the selected box: that shape sits inside a layered drawable which in turn goes into the state list, and the platform containers can mutate and copy their children while being assembled. A retained bgSelected might then not be the instance on screen, and recoloring it would silently do nothing. Building fresh drawables costs a few allocations but does not depend on that behavior.

The rebuild also has to respect the state the view is in. ImageView applies its current drawable state to a stateful image when it is set, so a box that is selected at the time of the call should come back filled with its checkmark, not outlined. Since rows are likely to be bound repeatedly with the same color, each setter returns without rebuilding when the value is unchanged.

A view created with null attributes has no image today, and I want that to hold even after a color is set. A styled flag becomes true only once the attributes have been read, and updateImage does nothing while it is false. Without the flag, a setter call on such a view would produce a box with zero corner and zero border width, which is neither today's result nor a useful one.

Take a box inflated with a 20 px corner, a 4 px border and no fill color attribute. Its selected shape has a 28 px radius and is filled with R.color.c5, and today that stays so for the life of the view. With the new setter, setFillColor(0xFF2196F3) gives the same 28 px radius in that blue, while the outlined shape keeps its 20 px corner, 4 px stroke and border color. Calling setBorderColor(0xFF888888) next changes only the stroke color, because the fill is now remembered. If neither is called, the values passed to the shapes are the ones passed now.

A test should pin down that recoloring a selected view leaves it showing the filled look in the new color, that deselecting it afterwards shows the outline with its original width, and that setting one color does not reset the other. It should also check that repeating the current color keeps the same drawable instance, and that a view built with null attributes still has a null drawable after both setters are called. The class comment gains a sentence about the colors, since they are no longer settled at construction.

@@ -2,7 +2,7 @@
  * Builds an image view that works as a check box: from styled attributes it draws an outlined
  * rounded box when not selected and a filled rounded box with a white checkmark when selected.
  * Both are combined in a state list that is set as the image, and nothing is drawn when no
- * attributes are passed.
+ * attributes are passed. The fill and border colors can be changed later, which rebuilds the image.
  */
 package com.cylerix.android.novel.widget;
 
@@ -25,18 +25,35 @@
 
 public class CommonB11_1 extends AppCompatImageView {
 
+    // True once the styled attributes have been read; without them nothing is drawn.
+    private boolean styled;
+    private int corner;
+    private int borderColor;
+    private int borderSize;
+    private int fillColor;
+
     public CommonB11_1(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
             // Attribute indices below read ResourceIds.tabAttrs as 0 fill color, 1 corner radius,
             // 2 border color and 3 border width.
             TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceIds.tabAttrs);
-            int corner = a.getDimensionPixelSize(1, getContext().getResources().getDimensionPixelSize(R.dimen.dp_10));
+            corner = a.getDimensionPixelSize(1, getContext().getResources().getDimensionPixelSize(R.dimen.dp_10));
+            borderColor = a.getColor(2, ContextCompat.getColor(getContext(), R.color.c4));
+            borderSize = a.getDimensionPixelSize(3, AppUtils.dpToPx(2.0F));
+            fillColor = a.getColor(0, ContextCompat.getColor(getContext(), R.color.c5));
+            a.recycle();
+            styled = true;
+            updateImage();
+        }
+    }
+
+    // Builds the drawables anew from the current values and sets them as the image.
+    private void updateImage() {
+        if (styled) {
             GradientDrawable bgNormal = new GradientDrawable();
             bgNormal.setShape(GradientDrawable.RECTANGLE);
             bgNormal.setCornerRadius(corner);
-            int borderColor = a.getColor(2, ContextCompat.getColor(getContext(), R.color.c4));
-            int borderSize = a.getDimensionPixelSize(3, AppUtils.dpToPx(2.0F));
             bgNormal.setStroke(borderSize, borderColor);
 
             GradientDrawable bgSelected = new GradientDrawable();
@@ -44,8 +61,7 @@
             // The selected corners are 8 px rounder than the normal ones, e.g. a 20 px corner
             // becomes 28 px when filled.
             bgSelected.setCornerRadius(corner + 8);
-            int color = a.getColor(0, ContextCompat.getColor(getContext(), R.color.c5));
-            bgSelected.setColor(color);
+            bgSelected.setColor(fillColor);
 
             // Below API 23 a separate checkmark asset is used, since the check below insets the
             // checkmark only from API 23 onward.
@@ -64,7 +80,22 @@
             // because StateListDrawable uses the first match.
             stateListDrawable.addState(new int[]{}, bgNormal);
             this.setImageDrawable(stateListDrawable);
-            a.recycle();
+        }
+    }
+
+    // Changes the background of the selected box. Takes a resolved color, not a resource id.
+    public void setFillColor(int color) {
+        if (color != fillColor) {
+            fillColor = color;
+            updateImage();
+        }
+    }
+
+    // Changes the outline of the unselected box. Takes a resolved color, not a resource id.
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            updateImage();
         }
     }
 }
